The radar's install height can only be typed with a decimal point and plain 0-9 digits. The page itself displays the height in the user's locale, so someone in Germany may see "1,5", but typing "1,5" is marked invalid, reads as 0 and is silently not saved, and formatting it throws. Please let users enter the height with a decimal comma, or with the separator and digits of their own script, and have validation, display and saving all agree on the value. The allowed range and every height accepted today must stay the same.

The page both writes and reads the install height, and the two directions do not agree. The format method renders the text with String.format and no explicit locale, so the output follows the device's default locale. Every place that reads the text uses Float.parseFloat, which knows only a decimal point and the digits 0 to 9. In a locale that writes decimals with a comma, the page therefore produces a notation that it cannot read itself.

The text "1,5" shows the effect. In checkInput, Float.parseFloat throws, the catch block prints the trace, and the result is false, so a reasonable height is judged invalid. In getInstallHeightByMetre the same exception is swallowed and the result stays 0, which setSettings refuses as below its range without telling the user. In format nothing catches the exception, so the call throws NumberFormatException.

The last case matters most. The layout binding calls both checkInput and format on inputFoot, so the same text reaches both methods. Whether format also runs while the input is invalid is something I still have to check, but if it does, typing a comma is probably enough to break the page rather than just flag the field. Even at best, the user has to guess that a point is needed.

One way out is to pin format to a fixed locale so that the display always uses a point. That would make the output readable again by Float.parseFloat, but it takes away a localised display that users have today, and it does nothing for someone whose keyboard offers a comma. The need is on the reading side, so I leave the output as it is and make the reading more tolerant.

Another candidate is NumberFormat for the default locale. It has two traps here. It parses a prefix and ignores what follows, so "1.5abc" could slip through unless I also track the parse position. Worse, in a German locale it treats the point as a grouping mark, so "1.5" would become 15. The height loaded from the server is put into the field through String.valueOf, which always writes a point, so that text has to keep its meaning in every locale.

I therefore prefer one small private helper, parseHeight, that turns the text into the plain notation and then hands it to Float.parseFloat. The point, the comma and the Arabic decimal separator all become a point. Any character that Character.isDigit recognises becomes its 0 to 9 equivalent. Everything else is copied through untouched, so Float.parseFloat remains the judge of what is a number. Text made only of ordinary digits and a point comes out identical to what went in, which is why no height accepted today changes its value.

All three readers have to go through the helper. If only checkInput did, the field would look valid while getInstallHeightByMetre still returned 0, and the save would be dropped without a word, which is worse than the present state. If only the save did, the field would be flagged although the value was fine. With a shared reading, "1,5" gives 1.5 in the check, 1.5 for saving, and a proper one-decimal string from format. The bounds comparison in checkInput stays as it stands: "0,18" and "2,5" pass, and "2,6" fails just as "2.6" does.

Treating every comma as a decimal mark means that "1,234" reads as 1.234 and not as one thousand two hundred and thirty-four. For this field that is the only sensible meaning, since the highest permitted value is 2.5 and no valid height needs grouping. Text with two separators, such as "1.000,5", becomes "1.000.5" and is still rejected by Float.parseFloat. I would rather refuse that than guess which mark is which.

Half-typed text deserves a look as well, because a bound field is probably evaluated on every keystroke. "1," becomes "1.", which Float.parseFloat accepts as 1.0, so typing a comma now behaves exactly like typing a point. A lone "," becomes "." and still fails, again just as "." does today. Empty text never reaches the helper from checkInput or format, since both return early for it.

The error behaviour stays where it is. A null value in getInstallHeightByMetre makes the helper throw when it asks for the length, and the existing catch turns that into 0 as before. Text such as "abc" passes through the conversion unchanged and throws in the helper, so checkInput still answers false and format still throws. I keep that last point deliberately and say so in its comment, because what format should show for text that is no number at all is a separate question.

The digit conversion works on single chars, so scripts whose digits lie outside the basic plane are not covered. That is acceptable: Arabic-Indic, Persian and Devanagari digits are all inside it, and so are full-width ones, which some East Asian keyboards produce. The value handed on for saving is a float either way, so nothing about how the height was typed travels any further. Several comments describe the text as parsed as it stands or name Float.parseFloat, and these need to follow the new behaviour.

A test should pin the agreement between the three methods. For "1.5", "1,5" and "١٫٥", checkInput should be true and getInstallHeightByMetre should return 1.5f. "3", "3,0" and "abc" should fail the check, and "1.000,5" should too. A round trip is the most telling case: with the default locale set to Germany, format turns "1.5" into "1,5", and feeding that back into the field should pass the check, read as 1.5f and format to "1,5" again. The class leans on TextUtils and MutableLiveData, so such a test probably needs an Android-capable runner.

@@ -2,8 +2,10 @@
  * Edits a Wavve radar's mounting mode and install height. setRadarBean must run before onLoad or
  * setSettings, because both read the radar's UUID and type. onLoad fetches the settings, passes
  * them to loadDataSuccess, then copies the height into the inputFoot text and the mode into
- * checkedType. setSettings parses that text, silently skips saving outside 0.18–2.5, and posts the
- * mode and height. SettingCallBack closes the page only on success.
+ * checkedType. The height may be typed with a decimal point or comma and in the digits of the
+ * user's script; parseHeight reads it for the check, the display and the save alike. setSettings
+ * silently skips saving outside 0.18–2.5, and posts the mode and height. SettingCallBack closes
+ * the page only on success.
  */
 package com.miveren.aerosense.dev.viewmodel;
 
@@ -47,8 +49,8 @@
     public MutableLiveData<Integer> checkedType = new MutableLiveData<>(2);
 
     /**
-     * Height text as typed. getInstallHeightByMetre parses it as it stands, with no change of
-     * unit.
+     * Height text as typed, so it may hold a decimal comma or non-Latin digits. Read it through
+     * getInstallHeightByMetre, which understands those notations and makes no change of unit.
      */
     public MutableLiveData<String> inputFoot = new MutableLiveData<>();
 
@@ -106,13 +108,14 @@
     }
 
     /**
+     * Reads the typed height with parseHeight, so "1.5" and "1,5" both give 1.5.
      * Returns 0 when the text is null or not a number, because the exception is swallowed.
      * setSettings then refuses to save 0 as below its range.
      */
     public float getInstallHeightByMetre() {
         float result = 0;
         try {
-            result = Float.parseFloat(inputFoot.getValue());
+            result = parseHeight(inputFoot.getValue());
         } catch (Exception e) {
 
         }
@@ -122,6 +125,33 @@
     public void setInstallHeightByFoot(float height) {
         // Shows the server's float as text, so 1.5f becomes "1.5".
         inputFoot.setValue(String.valueOf(height));
+    }
+
+    /**
+     * Characters read as the decimal separator: the point, the comma and the Arabic decimal
+     * separator (U+066B).
+     */
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+
+    /**
+     * Reads a height typed with any of DECIMAL_SEPARATORS and with the digits of any common
+     * script, whatever the default locale is. This covers what format shows to the user.
+     * Grouping is not supported, because no valid height needs it: "1,234" is 1.234, and a second
+     * separator, as in "1.000,5", throws NumberFormatException like any other bad number.
+     */
+    private static float parseHeight(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return Float.parseFloat(plain.toString());
     }
 
     public Disposable disposable;
@@ -141,14 +171,15 @@
 
     /**
      * Empty text passes so that a blank field is not flagged. Otherwise only values from 0.18 to
-     * 2.5 pass: "3" and "abc" both fail.
+     * 2.5 pass, in any notation parseHeight reads: "1.5" and "1,5" both pass, "3" and "abc" both
+     * fail.
      */
     public boolean checkInput(MutableLiveData<String> data) {
         if (TextUtils.isEmpty(data.getValue())) {
             return true;
         } else {
             try {
-                float v = Float.parseFloat(data.getValue());
+                float v = parseHeight(data.getValue());
                 if (v >= 0.18f && v <= 2.5) {
                     return true;
                 } else {
@@ -163,13 +194,14 @@
 
     /**
      * Keeps empty text as it is. Non-empty text is shown with one decimal in the default locale,
-     * so "1.234" becomes "1.2". Text that is not a number makes Float.parseFloat throw.
+     * so "1.234" becomes "1.2", or "1,2" where the locale writes a decimal comma. parseHeight
+     * reads either form back. Text that is not a number makes parseHeight throw.
      */
     public String format(MutableLiveData<String> data) {
         if (TextUtils.isEmpty(data.getValue())) {
             return data.getValue();
         } else {
-            return String.format("%.1f", Float.parseFloat(data.getValue()));
+            return String.format("%.1f", parseHeight(data.getValue()));
         }
     }
 
